Every change to the song lists in "Mis pistas", other than adding a song, has to be done by the caller: load all lists, change the map, save all of it back. The class lock covers the load and the save separately, not the gap between them, so a deletion running in the background can overwrite a song added in the meantime. There is also no way to rename a list without it moving to the end. The lists need atomic ways to remove a song from one list, drop deleted songs from every list, rename a list in place, and delete a list.

Today the class offers three entry points: loadLists reads the JSON object into a LinkedHashMap, saveLists replaces the whole file with a given map through a temporary file and renameTo, and addToList does a load, a small change and a save under one synchronized call. Only adding is done as one locked step. Everything else is left to callers, who call loadLists, build a new map and pass it to saveLists. I know the program does exactly this: one place saves MapsKt.plus(playlists, Pair(playlist, remaining)) after taking a song out of a list, another saves a filtered map to drop a list, and the track deletion coroutine loads the lists, strips the deleted ids and saves an updated map.

The weakness is that synchronized on each static method only holds the class lock for the duration of that one call. Between a caller's loadLists and its saveLists the lock is free. If the deletion coroutine loads {"A":["x"]}, then addToList runs and writes {"A":["x","z"]}, and then the coroutine saves its own copy with "x" removed, the file ends up as {"A":[]} and "z" is silently gone. addToList itself is safe, but it cannot protect against a stale whole-file write that lands after it. The only real fix is to put the other common changes in this class, each doing its read, change and write inside one locked method, the way addToList already does.

I considered a generic helper that takes a callback and runs it between load and save under the lock. That would cover everything, but Java callers here would have to write lambdas against a map they must not keep, and it spreads knowledge of the stored shape again. Named operations match the one existing method, keep the rules (what counts as success, whether empty lists survive, where a renamed list sits) in one place, and are easy to test. So I add four: removeFromList, removeSongsEverywhere, renameList and deleteList.

removeFromList mirrors addToList. It loads, looks up the list, and if the list is missing or songs.remove(songId) reports that the id was not there, it returns true without writing anything. Otherwise it saves. The return value keeps the addToList convention: false only when saving failed. Since loadLists always builds ArrayList values, remove works on them directly.

removeSongsEverywhere takes a Collection of ids, because a deletion usually removes several tracks at once, and calls removeAll on every list, remembering whether any list changed. Lists that become empty are kept, not dropped: a deletion should not make a user's list vanish, and the behaviour the program already expects after a deleted song is that its list is still there with an empty array. If no list held any of the ids, there is nothing to write and the method returns true. This needs java.util.Collection, so that import comes with it.

renameList is the one that cannot be expressed cleanly by callers today. Because the class doc promises that key order is creation order, a rename should keep the list where it is. With only saveLists, a caller would remove the old key and put the new one, and the list would move to the end. The new method rebuilds a LinkedHashMap in stored order, swapping the key when it meets oldName, and saves that. Its failure cases are different from the other methods, so the return value says more: false when oldName does not exist, false when another list already has newName (merging or overwriting someone's list silently would be worse), and false when saving fails. Renaming a list to its own name is a no-op that returns true without writing.

deleteList removes the key and saves. lists.remove returns null only when the name is absent, because every stored value is a non-null ArrayList, so in that case nothing is written and the method returns true, again following the addToList convention.

Two examples. With the file holding {"A":["x","y"],"B":["y"]}, removeSongsEverywhere(context, ["y"]) writes {"A":["x"],"B":[]}: both lists remain, in the same order. Calling it again with ["y"] finds nothing to remove and leaves the file untouched. With the same starting file, renameList(context, "A", "C") writes {"C":["x","y"],"B":["y"]} with "C" still first, whereas the load, remove, put, save a caller would do now gives {"B":["y"],"C":["x","y"]}. renameList(context, "A", "B") returns false and the file is unchanged.

Nothing existing changes: loadLists, saveLists and addToList keep their signatures, results and file format, so every current call still compiles and behaves the same. I update the class comment to say that all methods hold the class lock and that single changes should go through the dedicated methods, and I add a sentence to saveLists' comment pointing there, since a full replace is the one operation that can race. Moving the callers over is separate work in their own files.

Tests should pin down that removeSongsEverywhere keeps empty lists and their order, that renameList keeps position and refuses an existing target or a missing source, that removeFromList and deleteList return true for absent names and songs without creating the file when none exists, and that a song added with addToList survives a later removeSongsEverywhere for a different id.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,9 @@
  * The user's song lists in "Mis pistas": an ordered map from list name to the song ids (separation
  * hashes) in it, kept as one JSON object in filesDir/listas.json, for example
  * {"Ensayo del sábado":["3f2a…","9b1c…"]}. Key order is the order the lists were created in.
+ * Every method holds the class lock, so a single change made through addToList, removeFromList,
+ * removeSongsEverywhere, renameList or deleteList reads and writes the file with no other change
+ * slipping in between.
  */
 public final class SongLists {
     private static final String FILE_NAME = "listas.json";
@@ -56,7 +60,10 @@
         return lists;
     }
 
-    /** Replaces every stored list with lists, keeping its order. Returns false if the write failed. */
+    /**
+     * Replaces every stored list with lists, keeping its order. Returns false if the write failed.
+     * For a single change prefer the methods below, which read and write under one lock.
+     */
     public static synchronized boolean saveLists(Context context, Map<String, ? extends List<String>> lists) {
         try {
             JSONObject json = new JSONObject();
@@ -91,4 +98,66 @@
         songs.add(songId);
         return saveLists(context, lists);
     }
+
+    /**
+     * Removes songId from the list called name. Nothing is written when the list doesn't exist or
+     * doesn't hold the song. Returns false only if saving failed.
+     */
+    public static synchronized boolean removeFromList(Context context, String name, String songId) {
+        Map<String, List<String>> lists = loadLists(context);
+        List<String> songs = lists.get(name);
+        if (songs == null || !songs.remove(songId)) {
+            return true;
+        }
+        return saveLists(context, lists);
+    }
+
+    /**
+     * Removes every id in songIds from every list, for songs that no longer exist. Lists left empty
+     * are kept. Nothing is written when no list held any of the songs. Returns false only if saving
+     * failed.
+     */
+    public static synchronized boolean removeSongsEverywhere(Context context, Collection<String> songIds) {
+        Map<String, List<String>> lists = loadLists(context);
+        boolean changed = false;
+        for (List<String> songs : lists.values()) {
+            if (songs.removeAll(songIds)) {
+                changed = true;
+            }
+        }
+        return !changed || saveLists(context, lists);
+    }
+
+    /**
+     * Gives the list called oldName the name newName, keeping its songs and its place in the order.
+     * Returns false when there is no list called oldName, another list is already called newName,
+     * or saving failed.
+     */
+    public static synchronized boolean renameList(Context context, String oldName, String newName) {
+        Map<String, List<String>> lists = loadLists(context);
+        if (!lists.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (lists.containsKey(newName)) {
+            return false;
+        }
+        LinkedHashMap<String, List<String>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            String key = entry.getKey().equals(oldName) ? newName : entry.getKey();
+            renamed.put(key, entry.getValue());
+        }
+        return saveLists(context, renamed);
+    }
+
+    /** Deletes the list called name. Nothing is written when it doesn't exist. Returns false only if saving failed. */
+    public static synchronized boolean deleteList(Context context, String name) {
+        Map<String, List<String>> lists = loadLists(context);
+        if (lists.remove(name) == null) {
+            return true;
+        }
+        return saveLists(context, lists);
+    }
 }
